When a tap on the attach listener ends without an attach request being sent, nothing further happens, so the screen cannot tell the user or tidy up. Let whoever creates the listener optionally supply its own reaction to that case. Existing creators must see no change.

In the connected branch of onClick, the attach call sits inside a check that request is not null, and that check sits inside one more condition. Neither has an alternative path. If request is null, or the outer condition fails, control falls out of the branch and the tap ends silently. The cause is probably a missing member id or a request that could not be built. Only the no-connection branch says anything, through CommonAlert.internetAlertMsg. A loading dialog is probably already showing by then, which makes the silence worse.

I want the creator of the listener to decide what happens, because the right reaction depends on the screen: close a dialog, show a message, or leave. Hard-wiring a text here would need wording this class does not have. A plain Runnable is enough, since there is no result to pass along. It comes in through a second, five-argument constructor, so it can be a final field like the other captured values. The four-argument constructor stays and passes null for it, so code using that form still compiles and behaves as it does now.

Returning straight after doRewardsAttachReward leaves one spot that both unsent cases reach, so the reaction is written once and not in two else branches. With request null and no action supplied, a tap still does nothing more. With request null and an action that increments a counter from 0, the counter stays at 0 under the present code, which has no way to take the action, and becomes 1 afterwards. With a non-null request the service call goes out as before and the counter stays at 0.

The action does not run offline, because the user already gets the internet alert there. It also says nothing about a request that was sent and later failed; that belongs to the callback handed to the service. A test should pin down one run per unsent tap, none after a sent request, none offline, and a harmless tap when the action is null.

@@ -26,13 +26,22 @@
   final RewardsUserRegistrationInfo rewardsUserRegistrationInfo;
   final String mobileText;
   final boolean isWalkWithWagMode;
+  final Runnable attachNotSentAction;
 
   public RewardsUserMatchFoundActivityHelper$2(Activity activity, RewardsUserRegistrationInfo rewardsUserRegistrationInfo, String
       mobileText, boolean isWalkWithWagMode) {
+    this(activity, rewardsUserRegistrationInfo, mobileText, isWalkWithWagMode, null);
+  }
+
+  // attachNotSentAction may be null. It runs when the device is online but a click ends without
+  // an attach request being sent, for example to close the loading dialog.
+  public RewardsUserMatchFoundActivityHelper$2(Activity activity, RewardsUserRegistrationInfo rewardsUserRegistrationInfo, String
+      mobileText, boolean isWalkWithWagMode, Runnable attachNotSentAction) {
     this.activity = activity;
     this.rewardsUserRegistrationInfo = rewardsUserRegistrationInfo;
     this.mobileText = mobileText;
     this.isWalkWithWagMode = isWalkWithWagMode;
+    this.attachNotSentAction = attachNotSentAction;
   }
 
   @Override
@@ -63,7 +72,12 @@
           RewardsServiceManager.doRewardsAttachReward(activity, request,
               new RewardsUserMatchFoundManager$1(activity, rewardsUserRegistrationInfo, mobileText,
                   isWalkWithWagMode));
+          return;
         }
+      }
+      // Reached only when there was no member id or the request could not be built.
+      if (attachNotSentAction != null) {
+        attachNotSentAction.run();
       }
     } else {
       CommonAlert.internetAlertMsg(activity);
